Zooming in the multimedia image panel ignores where the user touches. A pinch grows the image around its centre, and a double-tap always jumps to the centre at 2x, so the detail the user aimed at slides away. Panning makes this worse: the top and bottom of a zoomed image cannot be reached, while sideways drags run far past its edge and leave hidden travel to undo.

Pinch and double-tap should keep the touched point in place, as far as the pan limits allow. Panning should reach every edge and respond at once when reversed. Double-tapping an image zoomed by pinching should return it to 1x.

The transform handler receives a centroid, a pan, a zoom factor and a rotation, and today it discards the centroid. It multiplies `zoomState` by the factor, clamps the result to 1 to 10, and then changes the offsets only by the drag. Since `graphicsLayer` scales around the centre of the image by default, every pinch grows the image from the middle, wherever the fingers are. The double-tap handler has the same gap: `onTap` ignores its position argument, and both branches set the two offsets to 0.

A double-tap shows the effect clearly. Suppose the image area and the screen are both 1000 wide and 2000 high, and the user double-taps at x 900, which is 400 to the right of the centre. Today the zoom becomes 2 and the horizontal offset stays 0, so that point is drawn 800 from the centre. The visible half-width is only 500, so the point the user asked to see is now off screen.

The modifier order on the image makes the correction simple. `offset` comes before `graphicsLayer`, so the offset is in plain, unscaled pixels. A point at distance p from the image centre is drawn at offset plus zoom times p. To keep the point under a focus f fixed while the zoom changes by a ratio r, the new offset must be f minus (f minus the old offset) times r, with the drag added once on top. The rotation angle does not disturb this, because rotation is around the same centre and the ratio scales the rotated distance equally.

With that formula, the double-tap at x 900 gives 400 - (400 - 0) * 2, which is -400. The tapped point is then drawn at -400 + 800, which is 400 from the centre, exactly where the finger is. A pinch behaves the same way: at zoom 1, with the centroid at x 750 and a factor of 1.2, the offset becomes 250 - 250 * 1.2 = -50, and the point stays 250 to the right of the centre. Today that pinch would leave the offset at 0 and draw the point at 300.

The ratio has to come from the clamped zoom values and not from the raw gesture factor. At the maximum zoom of 10, a further factor of 1.1 leaves the zoom at 10. Using 1.1 in the offset formula with a focus of 250 would shift the image by about 25 pixels on that event although nothing grows. Dividing the new clamped zoom by the old one gives 1, so the image only follows the drag. I also clamp the old zoom into the range before dividing, which keeps the division safe if the shared state ever starts at 0.

Anchoring alone is not enough, because the current pan limits would undo it. The vertical limit is the extra height divided by 4. For a height of 2000 at zoom 2 that is 500, while the image is 4000 high and its top edge only meets the top of the view at an offset of 1000. The upper and lower eighths of the image therefore cannot be seen at all, and a double-tap near the top would be clamped away from its target.

The horizontal limit errs the other way. For a width of 1000 at zoom 2 it allows an offset of 1000, which puts the left edge of the image in the middle of the view and leaves half of it empty. For an image scaled around its centre, the correct limit on either axis is half of the extra size: 500 horizontally and 1000 vertically in this example. I use one helper for both axes so that the two limits cannot drift apart again.

I keep `screenWidth` and `screenHeight` as the source of the limits instead of switching to the measured size of the gesture area. The class already documents that the screen sizes bound panning, and the caller supplies them on purpose. The close button sits above the image, so the image area is probably a little shorter than the screen, and the vertical limit will then be slightly generous. That never blocks a focus point. The measured `size` is needed only to find the centre that the centroid and tap position are compared with.

`previousPanXState` needs care. Today it stores the unclamped sum, so after a drag to 1300 with a limit of 1000, a drag of -200 leaves it at 1100 and the image does not move. The double-tap branches also never reset it. If it holds 300 and the user double-taps out and in again, the offset is 0, but the next drag of 10 produces 310 and the image jumps. The new offset is calculated from the clamped `offsetXState`, so both problems disappear: a drag of -200 from the limit of 500 gives 300 immediately, and a drag of 10 from 0 gives 10.

I could stop using `previousPanXState`, but it is a constructor parameter shared with the caller, so it has to remain. Writing the clamped horizontal offset to it keeps it meaningful and consistent with the position on screen. Any caller that reads it will see that clamped value instead of the running sum, which I consider the more useful one.

The double-tap toggle follows `isZoomedState`, which only the double-tap branches write in this handler code. After a pinch to 3x the flag can still be false, so a double-tap then shrinks the image to 2x instead of resetting it. If the flag is set whenever the zoom changes, to whether the zoom is above 1, the toggle matches what the user sees. The caller will notice that the flag now becomes true during a pinch and false again when a pinch returns to 1x. It still makes sense to keep the decision on the flag, because it is shared state.

All of this belongs in one private function that takes the focus, the target zoom, the measured size and an optional pan. The alternative is to repeat the formula in both handlers, but the present code already shows how that goes wrong, with one handler maintaining `previousPanXState` and the other forgetting it. Returning to 1x needs no special branch: both limits are then 0, so the clamp centres the image. Zooming out by pinch is covered in the same way, because the limits shrink with the zoom and pull the image back towards the centre.

I leave the tap timing alone. The 300 ms comparison and the stored `lastTapTimeState` work independently of where the tap lands, and that state is also shared with the caller. The second tap's position is the natural focus, since it is the one that triggers the zoom. Rotation from the gesture also stays ignored.

Tests can hold the state objects and check them after simulated touches. They should pin a double-tap away from the centre giving the anchored offset, a double-tap in a corner reaching both limits, and a second double-tap returning zoom, offsets and flag to 1, 0 and false. They should also cover a pinch at the maximum zoom causing no drift, a reversed drag at the limit moving at once, and a double-tap after a pinch to 3x resetting to 1x.

@@ -2,9 +2,10 @@
  * Shows a black, full-height panel with a close button above an image that can be pinch-zoomed,
  * panned, double-tapped between 1x and 2x, and tapped to request fullscreen display. All zoom,
  * offset and tap-timing values live in state objects passed in by the caller, so they survive
- * recomposition and stay shared with the caller. The transform handler and the tap handler write
- * those values, and the image's offset and graphicsLayer read them back to place and scale it. The
- * rotation angle is only read here.
+ * recomposition and stay shared with the caller. The transform handler and the tap handler both go
+ * through zoomAround, which writes those values so that the touched point stays in place, and the
+ * image's offset and graphicsLayer read them back to place and scale it. The rotation angle is only
+ * read here.
  */
 package app.pinion.ui.views.form
 
@@ -33,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.pinion.model.form.fields.Field
 import coil.compose.AsyncImage
@@ -46,7 +49,8 @@
 /**
  * Implements a composable no-argument function type, so an instance can be passed wherever
  * composable content is expected, and calling it emits the panel. The screen sizes bound panning
- * and must be in the same units as gesture pan values.
+ * to half of the size that the zoom adds, and must be in the same units as gesture pan values.
+ * previousPanXState always mirrors the clamped horizontal offset.
  */
 class MultimediaImageZoomDialogContent (
     private val field: Field,
@@ -127,36 +131,17 @@
                     modifier = Modifier
                         .clip(RectangleShape)
                         .pointerInput(Unit) { // Handle transformation gestures
-                            // Centroid and rotation from the gesture are ignored, so rotation
-                            // never changes here.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                // Zoom
-                                zoomState.floatValue *= zoom
-                                // The per-event factor compounds onto the current zoom, which is
-                                // then kept within 1 to 10. For example, 1.5 times 2 gives 3, and
-                                // 6 times 2 is capped at 10.
-                                zoomState.floatValue = zoomState.floatValue.coerceIn(1f, 10f)
-
-                                // Pan along Y axis
-                                val maxY = (zoomState.floatValue * screenHeight - screenHeight) / 4
-                                // The vertical offset follows the drag, as X does.
-                                offsetYState.floatValue += pan.y * zoom
-                                // At zoom 1, maxY is 0, so vertical offset is forced to 0. With a
-                                // height of 2000 and zoom 2, maxY is (4000 - 2000) / 4 = 500.
-                                offsetYState.floatValue =
-                                    offsetYState.floatValue.coerceIn(-maxY, maxY)
-
-                                // Pan along X axis; the unclamped pan is kept for the next step
-                                val maxX = (zoomState.floatValue * screenWidth - screenWidth)
-                                // Pan is scaled by this event's zoom factor, not by the total
-                                // zoom. Unlike Y, the X bound is not divided by 4: a width of 1000
-                                // at zoom 2 allows ±1000.
-                                val panX = previousPanXState.floatValue + pan.x * zoom
-                                offsetXState.floatValue = panX.coerceIn(-maxX, maxX)
-                                // The unclamped sum is stored, so overshoot must be undone before
-                                // the image moves back. For example, with maxX 1000 and panX 1300,
-                                // the offset stays 1000 after a -200 drag (panX 1100).
-                                previousPanXState.floatValue = panX
+                            // Rotation from the gesture is ignored, so the angle never changes
+                            // here.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                // The per-event factor compounds onto the current zoom. The image
+                                // grows around the fingers and follows their drag.
+                                zoomAround(
+                                    focus = centroid,
+                                    targetZoom = zoomState.floatValue * zoom,
+                                    viewport = size,
+                                    pan = pan
+                                )
                             }
                         }
                         .pointerInput(Unit) { // Handle tap gestures (specifically double-tap)
@@ -164,28 +149,21 @@
                             // time is stored after every tap, so a third tap within 300 ms of the
                             // second toggles again.
                             detectTapGestures(
-                                onTap = { _ ->
+                                onTap = { position ->
                                     val currentTime = System.currentTimeMillis()
 
                                     // Check if it's a double-tap
                                     if (currentTime - lastTapTimeState.longValue < 300) { // 300 ms for double-tap
-                                        // The toggle follows isZoomedState, not zoomState. After a
-                                        // pinch to 3x with the flag still false, a double-tap sets
-                                        // 2x.
-                                        if (isZoomedState.value) {
-                                            // if already zoomed, reset to default zoom and center
-                                            zoomState.floatValue = 1f
-                                            offsetXState.floatValue = 0f
-                                            offsetYState.floatValue = 0f
-                                            isZoomedState.value = false
-                                        } else {
-                                            // if not zoomed, zoom in and center
-                                            zoomState.floatValue = 2f
-                                            offsetXState.floatValue = 0f
-                                            offsetYState.floatValue = 0f
-                                            isZoomedState.value =
-                                                true // Mark as zoomed in
-                                        }
+                                        // isZoomedState also follows pinches, so a double-tap at
+                                        // any zoom above 1x resets and centers the image.
+                                        // Otherwise it zooms in on the tapped point.
+                                        val targetZoom =
+                                            if (isZoomedState.value) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                        zoomAround(
+                                            focus = position,
+                                            targetZoom = targetZoom,
+                                            viewport = size
+                                        )
                                     }
                                     lastTapTimeState.longValue = currentTime
                                 }
@@ -199,7 +177,8 @@
                             .offset {
                                 // The lambda form of offset reads state at layout time, so panning
                                 // moves the image without recomposing it. The offset is applied
-                                // before the scale.
+                                // before the scale, so it is in unscaled pixels, and the scale is
+                                // around the image's center. zoomAround relies on both.
                                 IntOffset(
                                     offsetXState.floatValue.roundToInt(),
                                     offsetYState.floatValue.roundToInt()
@@ -217,4 +196,54 @@
             }
         }
     }
+
+    /**
+     * Sets the zoom to targetZoom, kept within MIN_ZOOM to MAX_ZOOM, so that the image point under
+     * focus stays there, and then moves the image by pan. Focus is relative to the top left corner
+     * of the gesture area, whose size is viewport. Near the edges the pan bounds take precedence
+     * over keeping the point in place.
+     */
+    private fun zoomAround(
+        focus: Offset,
+        targetZoom: Float,
+        viewport: IntSize,
+        pan: Offset = Offset.Zero
+    ) {
+        val oldZoom = zoomState.floatValue.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio of the clamped values is 1 once a limit is reached, so pinching on at the
+        // limit does not make the image drift.
+        val zoomChange = newZoom / oldZoom
+
+        // The image is scaled around its center, so the focus is measured from there. For
+        // example, a focus 400 right of the center going from 1x to 2x gives
+        // 400 - (400 - 0) * 2 = -400.
+        val focusX = focus.x - viewport.width / 2f
+        val focusY = focus.y - viewport.height / 2f
+        val newX = focusX - (focusX - offsetXState.floatValue) * zoomChange + pan.x
+        val newY = focusY - (focusY - offsetYState.floatValue) * zoomChange + pan.y
+
+        val maxX = maxOffset(screenWidth, newZoom)
+        val maxY = maxOffset(screenHeight, newZoom)
+
+        zoomState.floatValue = newZoom
+        offsetXState.floatValue = newX.coerceIn(-maxX, maxX)
+        offsetYState.floatValue = newY.coerceIn(-maxY, maxY)
+        // The clamped value is stored, so there is no overshoot to undo when a drag is reversed.
+        previousPanXState.floatValue = offsetXState.floatValue
+        isZoomedState.value = newZoom > MIN_ZOOM
+    }
+
+    /**
+     * Returns how far the image may move from the center along one axis. This is half of the size
+     * that the zoom adds: a width of 1000 at zoom 2 allows ±500, and at zoom 1 the bound is 0.
+     */
+    private fun maxOffset(screenSize: Float, zoom: Float): Float =
+        (zoom * screenSize - screenSize) / 2
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 10f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
